On Android Q and later, one storage volume that the system lists but can no longer resolve, such as a card being pulled out, makes the whole download lookup for the camera list fail. Every file in the list is then shown as not downloaded, and its link to the local copy is lost, even when the copy is still there. An unresolvable volume should only be left out of the choice of volume. If the lookup still ends in an exception, files should keep the download state they already had, so that users are not led to download them again.

The camera list decides whether a file is downloaded by looking its name up in a map from display name to content Uri. On Q and later, queryPath first chooses a collection for that map: it walks MediaStore.getExternalVolumeNames, builds a collection Uri for each volume, and asks storageManager.getStorageVolume for the matching StorageVolume. The last volume that is mounted and not primary wins.

The weak point is getStorageVolume(Uri). It does not return null for a volume it cannot match; it throws IllegalStateException. The volume names come from MediaStore and the StorageVolume comes from StorageManager, so the two can disagree for a moment, for instance while a card is being removed. Nothing in the loop handles that, and the comment on queryPath says that any exception gives null. One unresolvable volume therefore discards the whole result, including everything that could have been found on the other volumes.

The second half of the problem is how updateFilter treats that null. It reads pathUriMap?.get(it.name), which is null both when the file is absent from a good map and when there is no map at all. Both cases reach the else branch, which sets isDown to false and mediaUri to null. A failed lookup is thus reported as a positive statement that no file is downloaded, and it erases marks that an earlier load had set correctly.

Take a device whose volume names are external_primary and 1a2b-3c4d, where the second can no longer be resolved, and a file clip.mp4 with a copy on primary storage. Today the loop reads external_primary, does not select it because it is primary, and then throws on 1a2b-3c4d. The map is null, and clip.mp4 ends with isDown false. With the change, 1a2b-3c4d is skipped, videoUri stays null, and the primary collection is used as the comment in that loop describes. If the copy's path matches the query, clip.mp4 is found and marked as downloaded.

I handle the exception around the single getStorageVolume call and move on to the next volume. The alternative is a try block around the whole loop, but that would also drop any volumes after the bad one, and the card that actually holds the downloads may be among them. The loop already carries the label StorageVolume, so continue@StorageVolume says exactly what is meant. The video and image loops apply the same rule separately, so both need the same handling; otherwise a failure in the image loop would still throw away the videos already collected.

I catch only IllegalStateException, because that is what this call throws for an unknown volume. Anything else, such as a SecurityException or a failure in the query itself, is not a statement about one volume and should still end the lookup with null. I also considered returning the partly filled map in that situation, but updateFilter could not tell which names were never looked up, and it would clear their marks. A null that clearly means failure is the safer result, so I spell that meaning out in the comment on queryPath.

In updateFilter the marking loop then runs only when pathUriMap is not null. Suppose clip.mp4 has isDown true and a mediaUri from an earlier load, and the next lookup fails. The present lines turn that into false and null; the new lines leave both values alone. When the lookup completes, nothing differs: a name in the map gets its Uri, and a name missing from it, even from an empty map, is still reset. Files deleted from the device therefore still lose their mark on the next completed pass.

Keeping the old state has a cost. If a copy disappears at the same time as the lookup fails, its row keeps a stale mediaUri until a later pass completes. I accept that, because the mark was right when it was last checked, whereas clearing everything is wrong for every file that is still present. Files that were never marked stay as they were created, which is probably not downloaded, and header rows are not given a download state by a failed pass.

Callers need no adaptation. CameraMediaFragment obtains the view model through requireActivity(), and the signature of updateFilter stays the same; only the isDown and mediaUri values after a failed lookup differ. The existing test that calls groupFilesByDateString does not touch any of this. One related case still has to be checked separately: contentResolver.query can also return null instead of throwing, and this change covers exceptions only.

A test should pin down three things. An unresolvable volume placed before a good secondary volume must not stop the good one from being chosen, for videos and for images. A lookup that throws must leave an existing isDown and mediaUri untouched. A lookup that completes with an empty map must still clear both.

@@ -45,7 +45,9 @@
 
     /**
      * Returns a map from display name to content Uri. Type 1 queries videos, type 0 queries images
-     * and -1 queries both; any other type gives an empty map. Any exception gives null. A repeated
+     * and -1 queries both; any other type gives an empty map. A volume that StorageManager cannot
+     * resolve is skipped. Any other exception gives null, which means that the lookup failed and
+     * not that nothing was found. A repeated
      * name keeps the row read last, so an image overwrites a video with the same name because
      * images are queried second.
      */
@@ -64,7 +66,15 @@
                     // wins. When no such volume exists, the primary external collection is used.
                     StorageVolume@ for (volume in MediaStore.getExternalVolumeNames(context)) {
                         val vu = MediaStore.Video.Media.getContentUri(volume)
-                        val sv = storageManager.getStorageVolume(vu)
+                        val sv = try {
+                            storageManager.getStorageVolume(vu)
+                        } catch (e: IllegalStateException) {
+                            // MediaStore can still list a volume that StorageManager no longer
+                            // knows, for example while a card is being removed. Only that volume
+                            // is left out.
+                            AppLog.log("skip unknown video volume $volume")
+                            continue@StorageVolume
+                        }
                         if (sv.state == Environment.MEDIA_MOUNTED && !sv.isPrimary) {
                             videoUri = vu
                         }
@@ -106,7 +116,13 @@
                         // Chooses the image collection by the same volume rule as the video branch
                         // above.
                         val vu = MediaStore.Images.Media.getContentUri(volume)
-                        val sv = storageManager.getStorageVolume(vu)
+                        val sv = try {
+                            storageManager.getStorageVolume(vu)
+                        } catch (e: IllegalStateException) {
+                            // Skipped for the same reason as in the video branch.
+                            AppLog.log("skip unknown image volume $volume")
+                            continue@StorageVolume
+                        }
                         if (sv.state == Environment.MEDIA_MOUNTED && !sv.isPrimary) {
                             imageUri = vu
                         }
@@ -147,7 +163,8 @@
 
     /**
      * Loads the camera list for page pos, keeping only files of the given type unless the type is
-     * -1.
+     * -1. When the MediaStore lookup ends in an exception, the files keep the isDown flag and
+     * mediaUri they already had.
      */
     fun updateFilter(type: Int, pos: Int) {
         val _fragmentLoadState: SingleLiveEvent<LoadState> = getFragmentLoadState(pos)
@@ -203,16 +220,20 @@
                     }
                     AppLog.d("CameraMediaFragment", "文件分组完成---parentList-----${parentList.size} itemList size ${_itemList.size}")
 
-                    // Each row, header or file, is reset on every pass. A file that is no longer
-                    // in MediaStore loses an isDown flag and mediaUri set by an earlier load.
-                    _itemList.forEach {
-                        val mediaUri = pathUriMap?.get(it.name)
-                        if (mediaUri != null) {
-                            it.isDown = true
-                            it.mediaUri = mediaUri
-                        } else {
-                            it.isDown = false
-                            it.mediaUri = null
+                    // Each row, header or file, is reset on every pass whose lookup completed. A
+                    // file that is no longer in MediaStore loses an isDown flag and mediaUri set by
+                    // an earlier load. A null map says nothing about any file, so the rows are then
+                    // left as they are.
+                    if (pathUriMap != null) {
+                        _itemList.forEach {
+                            val mediaUri = pathUriMap.get(it.name)
+                            if (mediaUri != null) {
+                                it.isDown = true
+                                it.mediaUri = mediaUri
+                            } else {
+                                it.isDown = false
+                                it.mediaUri = null
+                            }
                         }
                     }
                     AppLog.e("CameraMediaFragment", "文件加载完成--------${_itemList.size}")
